While counting a product in the stock take row, a user can only move the count one unit at a time. After miscounting, nothing in the row recalls the number the product came with, so getting back means remembering it and pressing repeatedly.

Let the user return to the count the product had when it was last put into the row, in one action. Subscribers should hear of the restored count as they do for a press, but only if it actually changes. The layout should also be able to tell whether the count currently differs from that starting number.

The row edits the product itself. `inc` raises `validatedStock` on the object held by the row, `dec` lowers it, and both then put the result into `currentValue` and publish it. `updateStock` overwrites the same property with a value from outside. In every case the previous number is gone as soon as the new one is written.

That is the root of the gap. `setData` reads `data.validatedStock` once, to fill `currentValue`, and `currentValue` is overwritten on the very next press. From then on neither the product nor the row knows where counting began. A user who loses track halfway through a shelf has to recall the original number and walk back to it by hand.

So the row has to copy the starting count at the moment it receives a product. It can't be derived later, and keeping a second reference to the product wouldn't help, since that reference would show the same changed number. A plain private `Int` named `startValue`, written in `setData`, is enough. The count is assigned there before anything is compared against it, so a row that switches products never measures the new count against the old product's start.

On top of that I want a `reset` function that writes `startValue` back into `validatedStock`, shows it and publishes it. It is a user action just like `inc` and `dec`, so it should reach `valueChangeStream` too. If it stayed silent, a subscriber that tracks the count would keep the last pressed number while the row displays another. `updateStock` is the silent path because its values come from outside, and that reason doesn't apply here.

I considered undoing only the last press instead. That needs a history of steps and a rule for how pushed-in values fit into it, and after ten wrong presses it would save nobody any work, because `dec` already undoes one `inc`. Going straight back to the start is what the present buttons can't do. Calling `updateStock` with the old number from the screen is also possible, but then the screen has to remember the number and handle the notification itself, although the row is the place that sees both the product arriving and every change to it.

The layout needs to know when the action makes sense, otherwise it would offer a button that does nothing on an untouched row. An `ObservableBoolean` called `canReset` fits next to the other observable fields. It has to be refreshed wherever the displayed count changes, which is in `setData`, `updateStock`, `inc`, `dec` and `reset`. Five copies of the same pair of calls would invite one being forgotten, so I route them all through a small private `showCount`, which sets `currentValue` first and then compares the count with `startValue`. In the two press functions `currentValue` is still set before the value is emitted.

Take a product that arrives with a count of 12. Three presses on plus emit 13, 14 and 15, and today the only way back is three presses on minus, emitting 14, 13 and 12. With the change, `canReset` is false on arrival and turns true at 13. One call to `reset` from 15 puts 12 into the product and into `currentValue`, emits a single 12 and turns `canReset` false again.

The floor at zero makes today's situation a little worse. Starting at 2, three presses on minus emit 1 and 0, and the third does nothing because `dec` only acts above zero. Someone who presses plus as often as they pressed minus lands on 3, not 2. With the starting count kept, `reset` from 0 gives exactly 2, however many presses had no effect.

`updateStock` needs a decision. The screen's view model calls it on its selected item, and I can't say for certain whether that value is a typed number or something else. I treat it as a change like any other and leave `startValue` alone. With a start of 5 and a pushed value of 8, the row shows 8, `canReset` is true and `reset` returns to 5 and emits 5. The pushed 8 itself still isn't emitted. Letting it move the start would mean that a number entered by mistake becomes the one to return to.

Calling `setData` again with the same product starts afresh from whatever count it holds by then. I think that is the right meaning of a row being filled, and it keeps `setData` free of identity checks. It is still worth checking that the screen doesn't refill the row after each press, because the starting count would then follow the presses. Before any `setData`, `reset` does nothing, just as the other count functions do, because it goes through the same `product?.let`. When the count already equals the start it also stays quiet, and I compare the product's own count there, not the flag, since that is the value being restored.

Existing callers keep what they have. The generated binding calls `inc()` and `dec()` without arguments, and the screen calls `setData` and `updateStock`; none of those signatures move. A button still has to be bound to `reset` and `canReset` in the layout, which is separate work. `reset` restores only the number: if a subscriber also marks a product as validated when a count comes through, that mark probably stays, and this should be checked when the button is wired up.

A test should fill the row with a count of 12, press plus three times, reset, and expect 12 in the product and in `currentValue`, with 13, 14, 15, 12 on the stream. It should pin `canReset` at each stage, including a press up followed by a press down, which must turn it false without a reset. Further cases are a reset on an untouched row and one before `setData`, both emitting nothing, a reset after `updateStock`, and a second product replacing the first, where the reset must return to the second product's own count.

@@ -1,13 +1,15 @@
 /*
  * Backs one product row that the user counts. `setData` fills the display fields from a product
- * and keeps a reference to it. `inc` and `dec` change that product's validatedStock in place, copy
- * it into `currentValue` and publish it on `valueChangeStream`, while `updateStock` changes it
- * without publishing. Before `setData` all three do nothing. The background tint follows whether
- * the image observable currently holds a file.
+ * and keeps a reference to it, along with the count it came with. `inc` and `dec` change that
+ * product's validatedStock in place, copy it into `currentValue` and publish it on
+ * `valueChangeStream`, while `updateStock` changes it without publishing. `reset` goes back to the
+ * count the product came with and publishes that as well. Before `setData` all four do nothing.
+ * The background tint follows whether the image observable currently holds a file.
  */
 package com.belritra.tradeshows.main.modes.bubble.shelfmanagementstocktake
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -46,6 +48,16 @@
 
     val currentValue = ObservableInt()
     /**
+     * The count the product had when it was last passed to `setData`. Presses and values pushed in
+     * from outside leave it alone.
+     */
+    private var startValue = 0
+    /**
+     * True while the shown count differs from the one the product came with, so a layout can
+     * offer `reset` only when it would change something.
+     */
+    val canReset = ObservableBoolean(false)
+    /**
      * A publish subject, so subscribers only receive counts emitted after they subscribe.
      */
     private val _valueChangeStream = PublishSubject.create<Int>()
@@ -63,9 +75,13 @@
 
         productName.set(data.productName)
 
+        // The product is changed in place from here on, so its count is copied now. Otherwise
+        // `reset` would have nothing to go back to.
+        startValue = data.validatedStock
+
         // The counter starts from the validated count even when the product is not validated,
         // unlike the overlay, which shows the plain stock in that case.
-        currentValue.set(data.validatedStock)
+        showCount(data.validatedStock)
 
         stockAndOnline.set(resourceResolver.getString(R.string.smst_stock_and_online, data.stock, data.online))
         // The same number picks the plural form and fills the text, so 1 selects the singular
@@ -75,19 +91,19 @@
 
     /**
      * Nothing is emitted here, so counts pushed in from outside are not echoed back to stream
-     * subscribers.
+     * subscribers. The starting count stays as it was, so `reset` also takes back a pushed value.
      */
     fun updateStock(value: Int) {
         product?.let {
             it.validatedStock = value
-            currentValue.set(it.validatedStock)
+            showCount(it.validatedStock)
         }
     }
 
     fun inc() {
         product?.let {
             it.validatedStock++
-            currentValue.set(it.validatedStock)
+            showCount(it.validatedStock)
             _valueChangeStream.onNext(it.validatedStock)
         }
     }
@@ -97,10 +113,31 @@
             // The count stops at zero. At 0 a press changes nothing and emits nothing.
             if (it.validatedStock > 0) {
                 it.validatedStock--
-                currentValue.set(it.validatedStock)
+                showCount(it.validatedStock)
                 _valueChangeStream.onNext(it.validatedStock)
             }
         }
+    }
+
+    /**
+     * Puts the count back to the one the product came with. This is a user action like `inc` and
+     * `dec`, so the restored count is published to stream subscribers.
+     */
+    fun reset() {
+        product?.let {
+            // Already at the starting count: nothing changes and nothing is emitted.
+            if (it.validatedStock != startValue) {
+                it.validatedStock = startValue
+                showCount(it.validatedStock)
+                _valueChangeStream.onNext(it.validatedStock)
+            }
+        }
+    }
+
+    // Every change of the shown count goes through here, so `canReset` always matches it
+    private fun showCount(count: Int) {
+        currentValue.set(count)
+        canReset.set(count != startValue)
     }
 
     // Transparent (0) when an image is shown, light grey placeholder otherwise
